Searching the country picker only finds a name when its accents and punctuation are typed exactly. On a plain keyboard, "cote" misses "Côte d'Ivoire" and "guinea bissau" misses "Guinea-Bissau", so someone can wrongly conclude their country is unsupported. Search should overlook accents and apostrophes, treat a dash and a space alike, and accept plain spellings of letters such as ł, ø, đ, æ, œ and ß, whichever side has the special form. Everything found today must still be found, in the same order and groups, and a query of only punctuation must not start matching more countries.

The whole decision about what the picker shows while someone types sits in one predicate in searchIn. It trims the query and asks whether country.name contains it with ignoreCase = true. Apart from spaces around the query, case is the only difference it forgives. An accented letter and its plain counterpart are different characters, and so are a hyphen and a space or a straight and a curly apostrophe, so any of these makes the match fail.

Concretely, with a country named "Côte d'Ivoire", the query "cote" gives false today, because "ô" is not "o" under a case-insensitive comparison. "guinea bissau" against "Guinea-Bissau" fails on the hyphen. The fragment hands the typed text straight to searchIn, so nothing before this point softens the query. Names like these are probably among those the repository supplies, and in a verification flow a missing row reads as "not supported".

The remedy is to compare a simplified form of both strings. I decompose the text with the platform's Normalizer, skip the combining marks from U+0300 to U+036F, skip apostrophes, and turn dashes into spaces. A few Latin letters have no canonical decomposition, so ł, ø, đ, æ, œ and ß need their plain spelling written out. Case needs no work there, since the final contains still ignores it. "Côte d'Ivoire" becomes "Cote dIvoire", which contains "cote", and "Guinea-Bissau" becomes "Guinea Bissau", which contains "guinea bissau". Because the query goes through the same steps, typing "Réunion" also finds a name stored as "Reunion".

A tempting shortcut is to keep only letters and digits, which would make spaces irrelevant too. I don't want that, because it lets a query match across a word boundary: "tha" would hit "South Africa" through "southafrica". Keeping spaces and mapping dashes onto them preserves the boundaries. The price is that "cote d ivoire", with a space where the apostrophe belongs, still finds nothing, and I accept that.

Stripping every Unicode mark would also be too blunt, since in some scripts the marks carry vowels. The limited range keeps to the accents this is about. Decomposition has a side effect as well: it splits Hangul syllables into their parts, so a syllable could match the beginning of a different one. Recomposing to NFC at the end puts those back together, so they are compared whole as they are now.

Queries that consist only of punctuation need care. "-" simplifies to a single space and "'" to nothing at all; the first would match every name of several words and the second every name. I therefore use the simplified comparison only when the simplified query is not blank, and keep the comparison against the name as written beside it. That direct comparison also guarantees that nothing found today is lost, and it still makes an empty or all-space query show everything, since any name contains the empty string.

I deliberately do not trim the simplified query a second time. Someone halfway through "guinea-bissau" has typed "guinea-", which becomes "guinea " with its trailing space. That is contained in "Guinea Bissau" but not in "Papua New Guinea", so the result stays as narrow as it is today. Trimming again would briefly widen the list in the middle of a word.

Order and grouping are untouched: the same predicate still filters suggested and supported, and the results go to buildListItems exactly as before. The query can be trimmed and simplified once per search rather than once per country, which makes the comment about trimming on each check untrue, so it has to be rewritten along with the description of searchIn and the summary at the top. Each name that does not already match as written is simplified on every search whose simplified query is not blank; for a list the size of the world's countries that should be cheap enough not to need stored copies. The simplification belongs next to buildListItems as a private helper, as it needs no state from the view model.

Tests should pin both directions: "cote" finding "Côte d'Ivoire" and "Réunion" finding "Reunion". They should also cover "guinea bissau" against "Guinea-Bissau", a curly apostrophe against a straight one, and one of the letters spelled out by hand, such as "l" for "ł". On the guarding side, "-" must return only names that contain a hyphen, "guinea-" must leave out "Papua New Guinea", "tha" must not find "South Africa", and an empty query must still return both groups in full.

@@ -2,9 +2,9 @@
  * Builds the rows for a country picker from data prefetched for the verification flow. The
  * repository narrows the flow's supported countries, then splits them into suggested and supported
  * groups using the country code found in the prefetched inputs and the flow's allowed regions.
- * searchIn filters both groups by name and publishes the flattened rows through searchQuery, which
- * starts as Initial. The holder's verificationFlow and inputs must be set before countries is
- * first read, or the !! throws.
+ * searchIn filters both groups by name, overlooking accents, apostrophes and dashes, and publishes
+ * the flattened rows through searchQuery, which starts as Initial. The holder's verificationFlow
+ * and inputs must be set before countries is first read, or the !! throws.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
@@ -16,6 +16,7 @@
 import countrypick.CountryPickState
 import countrypick.ItemPickListData
 import country.selection.CountryRepository
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal class CountryPickViewModel(prefetchDataHolder: PrefetchDataHolder, private val countriesRepo: CountryRepository) : ViewModel() {
@@ -35,15 +36,23 @@
     internal val searchQuery = MutableStateFlow<CountryPickState>(CountryPickState.Initial)
 
     /**
-     * Shows the countries whose name contains [query], ignoring case; an empty query shows all.
+     * Shows the countries whose name contains [query], ignoring case, accents and apostrophes and
+     * taking a dash as a space; an empty query shows all.
      */
     fun searchIn(query: String) {
         // Both groups are filtered with the same predicate, so a country keeps its group after
         // filtering.
         val (suggested, supported) = countries
-        // The query is trimmed on each check, so " fr " matches like "fr", and an all-space query
-        // matches every name.
-        val matches = { country: Country -> country.name.contains(query.trim(), ignoreCase = true) }
+        // The query is trimmed first, so " fr " matches like "fr", and an all-space query matches
+        // every name.
+        val trimmedQuery = query.trim()
+        val foldedQuery = foldForSearch(trimmedQuery)
+        // A query of only apostrophes or dashes folds to a blank one, which would match far too
+        // many names, so it is compared with the name as written only.
+        val matches = { country: Country ->
+            country.name.contains(trimmedQuery, ignoreCase = true) ||
+                (foldedQuery.isNotBlank() && foldForSearch(country.name).contains(foldedQuery, ignoreCase = true))
+        }
         searchQuery.value = ItemPickListData(buildListItems(suggested.filter(matches), supported.filter(matches)))
     }
 
@@ -72,6 +81,27 @@
             }
             return listItems.toList()
         }
+
+        // Accents and apostrophes are dropped, dashes become spaces, and letters that Unicode does
+        // not decompose get a plain spelling. Case is left to the comparison.
+        private fun foldForSearch(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                when (char) {
+                    in '\u0300'..'\u036F', '\'', '\u2018', '\u2019' -> Unit
+                    '-', '\u2010', '\u2011', '\u2013' -> folded.append(' ')
+                    'ł', 'Ł' -> folded.append('l')
+                    'ø', 'Ø' -> folded.append('o')
+                    'đ', 'Đ' -> folded.append('d')
+                    'æ', 'Æ' -> folded.append("ae")
+                    'œ', 'Œ' -> folded.append("oe")
+                    'ß' -> folded.append("ss")
+                    else -> folded.append(char)
+                }
+            }
+            // Recomposed so that Hangul syllables are compared whole, not by their parts.
+            return Normalizer.normalize(folded, Normalizer.Form.NFC)
+        }
     }
 
 }
